The plugin tests repeat the same few steps by hand almost everywhere. Each network load is an init call followed by idling the main looper. Each callback check is an equality assertion on calls followed by clearing the list. Going offline is the same long ConnectivityManager line in two tests. The repetition hides what each test is about, and it is easy to forget the idle or the clear in a new case and end up checking stale callbacks. Each step should be written once, and every existing check should stay exactly as strict as it is now.

The tests drive each network plugin directly with a recording callback that turns every callback into a string in calls. Almost every interaction has the same shape. The test calls init on the plugin with callback, an ad type and two keys, then idles the main looper so posted callbacks run. It compares calls with an expected list, and then clears calls so the next step starts clean. In eachNetworkReportsItsKeysLoadsOnceAndShows and failuresAreReportedOnceAndClicksReachTheCallback these pairs appear again and again, each time spelled out in full. Switching the device offline is a single long shadowOf call on the ConnectivityManager, and it appears twice: once near the end of the waterfall test and once at the start of the UnityAds test.

The cost is more than line count. A test written this way invites two easy mistakes. One is an init without the following idle, so the assertion runs before the posted callbacks land. The other is an assertion without the following clear, so the next step's expectations silently include the previous callbacks. Because the pairs are written separately, a reader also has to check each time that both halves are there.

I want three small private helpers next to the existing idle and gaHits. The first is load, which takes an IInterstitial, a type and the two keys, calls init with the shared callback, and idles the looper. The second is assertCallsAndClear, which takes the expected callback strings as varargs, asserts that calls equals exactly that list in order, and then clears calls. The third is goOffline, which holds the ConnectivityManager line. All three are instance methods because they touch callback, calls or app, which are instance fields. load can take IInterstitial because every plugin used here is already cast to or used as one in the loop over networks.

I considered making the assertion helper never clear and leaving the clears in place. That keeps only half the benefit, because the assert-then-clear pair is exactly what repeats. The one place that must not clear is the empty-key load in the loop over networks. There the test goes on to check isLoaded, shows the ad, and inspects the tail of calls, including whether sendShowCb was recorded. So that assertion stays a plain assertEquals on calls and does not use the helper. Every assertion that is already followed at once by calls.clear() moves to assertCallsAndClear.

Not every init becomes load. The call with the unsupported type "9" asserts on calls without idling first. Adding an idle there would change when the assertion runs relative to posted work, so it keeps its direct init and only its assertion moves to the helper. The UnityAds init in the consent test is also left alone. The German locale has to be restored right after init and before the consent check, and the idle comes only after that, so folding it into load would reorder the locale restore and the idle.

In the Vungle part of the failures test, the empty-key load is followed by an equality check, then assertFalse(vungle.isLoaded()), then a clear. With the helper, the clear happens right after the equality check, before isLoaded is asked. Clearing a list of recorded strings does not affect whether the plugin reports an ad as loaded, so the same two facts are checked in the same order. The IronSource block keeps its ready and clicked events between the load and the assertion, since those events are the point of that case.

Here is a concrete example. Take PluginVungle with type "2" and empty keys. Today the test calls init, idles, and compares calls with [sendUmAdKey[Vungle, key为空], loadFailure[Vungle, appId is empty]], and a separate line clears calls after the isLoaded check. With the helpers, load(vungle, "2", "", "") does the init and the idle. assertCallsAndClear with those same two strings compares calls with the identical list and leaves calls empty, so the following load with "app" and "placement" starts from nothing, as it does now.

A second example comes from the loop. For Mobvista with its supported type "4" and keys "key" and "subKey", the current code inits, idles, and compares calls with [sendUmAdKey[Mobvista, 正常], loadSuccess[Mobvista]] before clearing. The new code performs the same init and idle through load and the same comparison and clear through assertCallsAndClear. The expected strings are built from name exactly as before.

The Mobvista reward-handler part of the failures test reads calls.get(2) and calls.get(3), and its comment says entries 0 and 1 come from init. That stays true, because calls is cleared by assertCallsAndClear just before the Mobvista load, exactly where the old explicit clear stood. The comments on offline behaviour, "With no active network, showNative returns false", and the eight-second UnityAds timeout still describe what happens, since goOffline performs the same call on the same service.

No check is dropped or loosened. Every list comparison keeps its full expected contents and order. The one non-clearing comparison stays as it is. The two offline switches still set the active network info to null before showNative and before the UnityAds load. No new imports are needed, because Arrays, IInterstitial, ConnectivityManager, Context and shadowOf are all already imported.

@@ -73,6 +73,26 @@
         return hits.toString();
     }
 
+    /** Removes the active network, so plugins see the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Starts loading the given ad type with the given keys and idles the main looper, so the load
+     * callbacks have landed in calls.
+     */
+    private void load(IInterstitial plugin, String type, String key, String subKey) {
+        plugin.init(callback, type, key, subKey);
+        idle();
+    }
+
+    /** Checks that calls holds exactly the expected callbacks, in order, and then empties it. */
+    private void assertCallsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void pluginsStartWithTheAppAndGoogleAnalyticsSeesEachResumedActivity() throws Exception {
         TestBackEnd.mark();
@@ -125,7 +145,7 @@
         String preloaded = TestBackEnd.awaitUpload("Vungle:key为空");
         assertTrue(preloaded.contains("IronSource:key为空") && preloaded.contains("Mobvista:无对应广告类型"));
         // With no active network, showNative returns false even though an ad was loaded.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertFalse(PluginManager.get(INative.class).get(0).showNative());
     }
 
@@ -144,12 +164,10 @@
             // through sendUmAdKey, then as a load failure.
             if (!name.equals("UnityAds")) {
                 plugin.init(callback, "9", "", "");
-                assertEquals(Arrays.asList("sendUmAdKey[" + name + ", 无对应广告类型:9]", "loadFailure[" + name + ", 无对应广告类型:9]"), calls);
-                calls.clear();
+                assertCallsAndClear("sendUmAdKey[" + name + ", 无对应广告类型:9]", "loadFailure[" + name + ", 无对应广告类型:9]");
             }
             // Empty keys are reported as key为空, yet the load still succeeds.
-            plugin.init(callback, (String) network[2], "", "");
-            idle();
+            load(plugin, (String) network[2], "", "");
             assertEquals(Arrays.asList("sendUmAdKey[" + name + ", key为空]", "loadSuccess[" + name + "]"), calls);
             assertTrue(plugin.isLoaded());
             // Showing consumes the ad and always ends with a close callback; UnityAds is the one
@@ -161,10 +179,8 @@
             assertEquals(!name.equals("UnityAds"), calls.contains("sendShowCb[" + name + "]"));
             calls.clear();
             // Non-empty keys are reported with the status 正常.
-            plugin.init(callback, (String) network[2], "key", "subKey");
-            idle();
-            assertEquals(Arrays.asList("sendUmAdKey[" + name + ", 正常]", "loadSuccess[" + name + "]"), calls);
-            calls.clear();
+            load(plugin, (String) network[2], "key", "subKey");
+            assertCallsAndClear("sendUmAdKey[" + name + ", 正常]", "loadSuccess[" + name + "]");
         }
         // Once these four keys are gone from the meta-data, no network's check passes.
         for (String key : new String[]{"A13", "A23", "A38", "A11"}) app.appMetaData.remove(key);
@@ -180,34 +196,27 @@
         app.appMetaData.remove("A13");
         app.appMetaData.remove("A11");
         PluginIronSource ironSource = new PluginIronSource();
-        ironSource.init(callback, "2", "", "");
-        idle();
+        load(ironSource, "2", "", "");
         // A ready event arriving after the load failure is not reported as a second result, while
         // the click still reaches the callback.
         IronSource.listener.onInterstitialAdReady();
         IronSource.listener.onInterstitialAdClicked();
-        assertEquals(Arrays.asList("sendUmAdKey[IronSource, key为空]", "loadFailure[IronSource, errorCode:508, errorMessage:appKey is empty]",
-                "sendClickCb[IronSource, ]"), calls);
-
-        calls.clear();
+        assertCallsAndClear("sendUmAdKey[IronSource, key为空]", "loadFailure[IronSource, errorCode:508, errorMessage:appKey is empty]",
+                "sendClickCb[IronSource, ]");
+
         PluginVungle vungle = new PluginVungle();
-        vungle.init(callback, "2", "", "");
-        idle();
-        assertEquals(Arrays.asList("sendUmAdKey[Vungle, key为空]", "loadFailure[Vungle, appId is empty]"), calls);
+        load(vungle, "2", "", "");
+        assertCallsAndClear("sendUmAdKey[Vungle, key为空]", "loadFailure[Vungle, appId is empty]");
         assertFalse(vungle.isLoaded());
-        calls.clear();
-        vungle.init(callback, "2", "app", "placement");
-        idle();
+        load(vungle, "2", "app", "placement");
         // Showing a placement other than the loaded one reports a load failure instead of showing
         // anything.
         vungle.show("other");
         idle();
-        assertEquals(Arrays.asList("sendUmAdKey[Vungle, 正常]", "loadSuccess[Vungle]", "loadFailure[Vungle, no ad loaded]"), calls);
-
-        calls.clear();
+        assertCallsAndClear("sendUmAdKey[Vungle, 正常]", "loadSuccess[Vungle]", "loadFailure[Vungle, no ad loaded]");
+
         PluginMobvista mobvista = new PluginMobvista();
-        mobvista.init(callback, "4", "", "");
-        idle();
+        load(mobvista, "4", "", "");
         // The reward handler is read by reflection so its listener can fire SDK events by hand.
         MTGRewardVideoHandler handler = ReflectionHelpers.getField(mobvista, "rewardHandler");
         handler.listener.onVideoAdClicked("unit");
@@ -221,7 +230,7 @@
     @Test
     public void unityAdsGivesConsentInEuropeFirstAndTimesOutOffline() {
         Robolectric.buildActivity(Main.class).setup();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Locale locale = Locale.getDefault();
         // The German default locale is set only around init, so consent is committed as true for a
         // European user; the original locale is restored right afterwards.
